When a run task sets its own path to the node executable, that path cannot be used, and no Node.js toolchain is found either, the failure panel only says that Node was not found and suggests installing it. It never mentions the path the user set, so a simple typo looks like a missing installation. The panel should also quote the configured path and say whether it was rejected as a path to node or could not be found. Tasks without a configured path, or with a blank one, should keep today's text, and the toolchain fallback must stay.

The launcher tries two sources for the node executable. It takes nodeExecutablePath from the task, passes it through sanitizePath, and resolves the result with resolvePath. If either step gives null, it goes on to getToolchainDescription, and only when that is null as well does it return failedPanel. The text of that panel is a fixed string, so it is the same whether the task carries a path or not.

That is the gap. By the time the panel is built, the code has already learned something useful: a path was set, and it was either turned down by sanitizePath or accepted and then not resolved. Both facts are dropped. The user is told to make sure Node.JS is installed, which is sound advice for someone who configured nothing, but misleading for someone who mistyped a directory name in a setting they filled in on purpose.

Take a task whose nodeExecutablePath is "/opt/nodee/bin/node", on a machine with no toolchain, and suppose the path passes sanitizePath while resolvePath returns null. Under the present lines the panel reads "Node executable not found." followed by the installation advice, and nothing points to the misspelt directory. With the new lines the same two sentences come first, and then the panel says that the Node executable set for this run task, "/opt/nodee/bin/node", could not be found, and asks the user to correct the path to run with that executable.

The second case is a path that sanitizePath turns down. Suppose the setting holds "C:\tools\readme.txt", the name to look for is "node.exe", and sanitizePath returns null for it. Today the panel is again the generic one. Afterwards the extra sentence says that the configured value is not a valid path to node.exe. I want the two reasons kept apart because they send the user to different places: one to the disk, the other to the value itself. What exactly sanitizePath accepts is decided in that function, so my wording claims only that the value was not valid, not why.

No new state is needed to tell these cases apart. manuallySetPath is still in scope where the toolchain lookup fails, and a non-null value there can only mean that resolvePath returned null, since a resolved path leaves the block through return@run. So a check of manuallySetPath against null, together with the raw nodeExecutablePath, settles which sentence applies. I quote the raw value rather than the sanitized one, because the raw value is what the user typed and can search for in the task.

An obvious alternative is to fail at once when a configured path does not resolve. The comment in that block says the fall-through to the toolchain is deliberate, and a hard failure would break tasks that run today with a stale path and a working toolchain. I leave the fallback alone. A run that succeeds through the toolchain therefore still says nothing about the ignored path; the improvement is confined to the case where the launch fails anyway.

I put the new sentences after the existing text and not before it. That way the panel still opens with the same words and uses the same "\r\n" line breaks, and a task without a configured path gets exactly the string it gets now, because listOfNotNull drops the missing part and joinToString has a single element left. A blank setting counts as not configured for the message: quoting "" or a few spaces back to the user would only confuse. This check affects the wording alone, and a blank value still goes through sanitizePath as before.

The wording goes into a small private function beside the interface. It depends on three plain values and needs neither the task nor the file system, and keeping it out of launch leaves the order of lookups easy to read. The signature of launch does not change, so the generated implementation that delegates to it through super keeps working. The opening comment of the file describes when the failure panel appears, so it should also say that the panel names a configured path that was not used, and the comment on the fall-through should mention it too.

Tests should pin four outcomes with the toolchain missing: no path and a blank path both give today's text unchanged, a path that sanitizes but does not resolve gives the "could not be found" sentence with the path quoted, and a path that does not sanitize gives the sentence with the expected executable name. One more case should show that an unresolvable path with a toolchain present still launches with the toolchain's node, since that fallback is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Decodes a run task's JSON payload as a Node.js task, builds the node command line, chooses the
  * node executable and starts the process. The executable comes from a manually set path when it
  * sanitizes and resolves. Otherwise it comes from the Node.js toolchain, and if no toolchain is
- * found a failure panel is returned. The executable's directory is put before PATH so child
+ * found a failure panel is returned. When the task sets a path that could not be used, the panel
+ * also names that path and the reason. The executable's directory is put before PATH so child
  * processes find the same node.
  */
 package fleet.plugins.javacript.workspace
@@ -44,11 +45,13 @@
     val nodeName = if (os.isWindows) "node.exe" else "node"
 
     val nodePath = run {
+      // Null when the task sets no path, and also when the path it sets does not sanitize.
       val manuallySetPath = nodeJsTask.nodeExecutablePath?.let { path ->
         sanitizePath(path, nodeName, os.isWindows, "node", "exe")
       }
 
       // A set path that does not resolve falls through to the toolchain lookup instead of failing.
+      // It is mentioned to the user only if that lookup finds nothing either.
       if (manuallySetPath != null) {
         val nodePath = resolvePath(manuallySetPath, runTask)
 
@@ -58,7 +61,18 @@
       }
 
       val nodeToolchain = getToolchainDescription(runTask, NODEJS_TOOLCHAIN_KEY)
-                          ?: return failedPanel(runTask, "Node executable not found.\r\nMake sure that Node.JS is installed on your machine or install it from https://nodejs.org")
+      if (nodeToolchain == null) {
+        // A non-null manuallySetPath did not resolve, otherwise this point is not reached.
+        val message = listOfNotNull(
+          "Node executable not found.\r\nMake sure that Node.JS is installed on your machine or install it from https://nodejs.org",
+          describeUnusedNodePath(
+            configuredPath = nodeJsTask.nodeExecutablePath,
+            sanitized = manuallySetPath != null,
+            nodeName = nodeName,
+          ),
+        ).joinToString("\r\n")
+        return failedPanel(runTask, message)
+      }
 
       getNodeExecutable(nodeToolchain)
     }
@@ -83,3 +97,25 @@
     )
   }
 }
+
+/**
+ * Explains why the node path set on a run task was not used, as extra text for the failure panel.
+ * Returns null when the path is missing or blank, so that the panel keeps its general text.
+ *
+ * [sanitized] tells whether the path passed sanitizing. If it did, it was looked up and did not
+ * resolve. If it did not, it was never looked up.
+ */
+private fun describeUnusedNodePath(configuredPath: String?, sanitized: Boolean, nodeName: String): String? {
+  if (configuredPath.isNullOrBlank()) {
+    return null
+  }
+
+  val reason = when {
+    sanitized -> "could not be found"
+    else -> "is not a valid path to $nodeName"
+  }
+
+  // The path is quoted as the user typed it, not in its sanitized form.
+  return "The Node executable set for this run task, \"$configuredPath\", $reason.\r\n" +
+         "Correct the path to run with that executable."
+}
